Starting a design from a solid background is tedious on the design screen: the only way to give every cell one color is to drag a finger over all hundred cells. The only whole-grid action, reset, always leaves black cells with code zero. A long press on any of the eight color buttons should select that color, exactly as a tap does, and then fill the entire grid with it. The screen and the stored codes must stay in step, so that a following play or save sends the filled design.

Today a cell changes in only two ways. The grid's touch listener writes the current pair into one cell: the ARGB value in color goes to the view's background and the code in current_color goes to color_byte[i]. The reset case handles the whole grid, but with a fixed result. It paints each of the 100 views black and assigns color_byte = new byte[100] inside the loop, so a fresh all-zero array is allocated once per cell and only the last one survives. There is no whole-grid operation that uses a chosen color, even though doClick already maps each of the eight color buttons to a matching pair.

The color buttons are the natural place for a fill. They already carry the pair, and a long press on them has no meaning yet. Tapping reaches doClick through the button's click handling, probably declared in the layout. So in setListen I look up R.id.color1 through R.id.color8 and give each one a long-click listener. The listener first calls doClick(v) with the same view, which selects the pair exactly as a tap would. It then fills the grid and returns true so the press counts as handled. Reusing doClick keeps the eight ARGB/code pairs in one switch instead of copying them into a second table that could drift.

The fill itself goes in a small private helper, fillGrid(int shownColor, byte code). It walks images and writes setBackgroundColor(shownColor) and color_byte[i] = code for every index, which is the same pair of writes the touch handler makes for a single cell. Reset then becomes fillGrid(0xff000000, (byte) 0). That is the same outcome as now, black on screen and 100 zero codes, without reallocating the array a hundred times. I considered leaving reset alone and giving the fill its own loop. Sharing one helper means the two whole-grid actions cannot diverge in how they keep the views and color_byte together.

Reset no longer replaces color_byte. It zeroes the array in place, so the array is now created only in initView. Nothing outside this class holds a reference to it. The save path copies it into a new data_50 array and play packs it into a new packedCells array, so writing in place changes nothing for those paths. The field comment says the array is "replaced wholesale in initView and on reset", which becomes false, so I rewrite it. The header comment gets a clause about the long press.

Here is one example. Suppose the user long-presses color3 on a grid that holds a few painted cells. Today that does nothing beyond the press feedback: color and current_color stay as they were and the grid is unchanged. With the listener, doClick sets color to 0xff0000ff and current_color to COLOR3's code, and then all 100 cells turn 0xff0000ff. Every color_byte entry holds that code. When play packs the grid, each of the 50 bytes therefore has both nibbles equal to that code. Later single-cell painting keeps using color3, just as after a tap.

Here is a second example, reset on a partly painted grid. Before and after the change the result is 100 black views and 100 zero codes, and a play after it sends 50 zero bytes. Only the allocation pattern differs.

A few edge cases need checking. The grid's own touch listener is untouched, so dragging still paints single cells after a fill. If the adapter later redraws a cell, getView takes its look from color_byte through ColorUtils. Because the fill writes the code as well as the color, a redraw shows the filled color's resource rather than reverting, the same guarantee painting gives. A long press while the save popup is open cannot reach the buttons, because that popup is focusable. A snapshot already taken for saving is a separate array, so it keeps the pre-fill design, which matches how painting after opening the popup behaves today.

A test should pin down three things. After a long press on each color button, all 100 codes equal the code that doClick assigns for that button, and every view shows the matching color. Reset still yields 100 zero codes and black views. After a fill, a tap on the grid writes the newly selected pair into only the touched cell.

@@ -3,7 +3,8 @@
  * serial link. onCreate sizes the cells from the screen width and unpacks an optional 50-byte
  * design left in the application's transfer map. It then installs a GridView whose adapter hands
  * back one fixed ImageView per cell. Touches on the grid set both a cell's shown color and its
- * 4-bit code in color_byte, using the pair chosen in doClick. modelClick packs the 100 codes two
+ * 4-bit code in color_byte, using the pair chosen in doClick; a long press on a color button
+ * selects that pair and fills every cell with it. modelClick packs the 100 codes two
  * per byte, either for saving through DesignDao with a thumbnail or for sending via sendData, and
  * its reset case clears them.
  */
@@ -107,6 +108,22 @@
                 menu.showMenu();
             }
         });
+
+        // Long-pressing a color button selects that color, exactly as a tap does, and then floods
+        // the whole grid with it, so a design can start from a solid background.
+        int[] colorButtons = {R.id.color1, R.id.color2, R.id.color3, R.id.color4,
+                R.id.color5, R.id.color6, R.id.color7, R.id.color8};
+        for (int id : colorButtons) {
+            findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    doClick(v);
+                    fillGrid(color, current_color);
+                    return true;
+                }
+            });
+        }
 
         // Painting hit-tests the raw screen point against each of the 100 cells, on the first
         // touch and on every move, so dragging colors each cell the finger passes over.
@@ -256,6 +273,17 @@
     }
 
     /**
+     * Sets every cell to the given shown color and stored code, keeping the screen and
+     * color_byte in step the same way painting does for a single cell.
+     */
+    private void fillGrid(int shownColor, byte code) {
+        for (int i = 0; i < images.length; i++) {
+            images[i].setBackgroundColor(shownColor);
+            color_byte[i] = code;
+        }
+    }
+
+    /**
      * Dispatches the bottom buttons: save opens a naming popup, reset blanks the grid, play sends
      * the design, and gallery opens GalleryActivity and closes this screen.
      */
@@ -413,10 +441,7 @@
             case R.id.reset:
                 // Cells turn black on screen and every code returns to zero, so a following play
                 // or save sends an all-zero design.
-                for (int i = 0; i < images.length; i++) {
-                    images[i].setBackgroundColor(0xff000000);
-                    color_byte = new byte[100];
-                }
+                fillGrid(0xff000000, (byte) 0);
                 break;
             case R.id.play:
                 // Packed the same way as for saving, then framed and written to the Bluetooth link
@@ -514,8 +539,8 @@
      */
     private byte[] data_50;
     /**
-     * One 4-bit color code per cell, 100 entries indexed like images; replaced wholesale in
-     * initView and on reset.
+     * One 4-bit color code per cell, 100 entries indexed like images; created in initView and
+     * then overwritten in place by painting, color fills and reset.
      */
     private byte[] color_byte;
 }
